The content lambda for the profile top-bar actions does everything in one deeply nested method. Choosing the badge's click action, with its blocked-user rule and its four inputs, sits in the middle of the badge layout. The replace groups are opened with bare numbers, and one of those numbers is repeated in two branches that must agree. Please restructure it so the click-action decision reads on its own and each group key is stated once under a meaningful name. Rendering, group keys, their order and when actions are rebuilt must all stay exactly as they are.

The invoke method does two jobs at once. It decides whether the badge section is rendered at all, and, four levels of indentation deep, it also works out which click action the badge should get. The second job has its own condition, its own pair of replace groups and its own remembered value, so anyone reading the layout has to step over some thirty lines before reaching the badgeSection call that the method exists to make.

The group keys add to the difficulty. 594184069, 594350663, 594370192 and 594414709 appear as bare literals, and nothing at the call says what each stands for. The last one is worse, because it is written in two branches: the one for a null title and the one for a hidden or disabled badge. The class comment promises that those paths share one group, yet that holds only as long as two separate literals happen to match. A slip in one of them would still compile, and the two paths would quietly stop sharing a group.

I want four private constants named for what each group represents, and a private method that owns the click action entirely. The constants sit at the top of the class, where the values can be compared at a glance. The class comment currently spells out 594414709 as well, so I point it at the constant's name; otherwise the number would still live in two places.

The new method, rememberClickAction, takes only the composer and reads the user, sheet controller, view model and back action from the fields. It turns the condition round: a null item or a relation equal to "blocked" opens and closes the empty group and returns null straight away, and the rest of the body deals with the ordinary user. The present test is item != null and not blocked, so its negation is item == null or blocked, and the short circuit still protects the read of item.relation when the user is missing.

What matters most in code like this is the sequence of composer calls, because remembered values are presumably matched by position. Today the ordinary path starts group 594350663, compares iconSpec, item, navigation and modalNavBar in that order, reads the remembered value, perhaps writes it, and ends the group. The new method makes the same calls in the same order, with changed for iconSpec and modalNavBar and changedInstance for item and navigation. Adding a plain Java method call around them opens no group of its own.

The four comparisons become one expression, and they stay joined with the single bar. A double bar would look tidier, but it would stop at the first true result and skip the remaining comparisons on that pass, which is a change in the composer traffic and probably a real bug. I put that reason in the comment beside the expression, since it is just the kind of thing a later reader would be tempted to polish.

Take a user whose relation is "blocked", with showLabel true, disabled false and a title of "42". The present lines start 594184069, remember the open action, start and end 594370192, and call badgeSection with a null second argument. Under the new lines the outer group starts with the same value through BADGE_GROUP, the open action is remembered, the helper starts and ends 594370192 through NO_CLICK_ACTION_GROUP, and badgeSection again receives null. A null item follows the same path without touching relation.

Now take the same inputs with a relation of "none". On first composition the slot holds the empty marker, so a BadgeClickAction is built and stored inside group 594350663, before and after alike. If nothing has changed on the next pass, all four comparisons give false, the stored instance is returned, and the badge gets the same object. If only modalNavBar differs, the last comparison is true and a new action is built, again as today.

The casts change slightly. The present code passes the click value through a FunctionReferenceBase local and then casts it to Action0 at the badgeSection call. The helper returns Action0, so it casts once to the type the call needs. The only thing written to that slot is a BadgeClickAction, which already has to survive the cast to Action0, so the intermediate step protects nothing. The open action keeps its casts, because I have no reason to disturb them.

I considered giving the open action a method of its own too. It has no condition and no group of its own, just one remembered value directly inside the badge group, so it reads well enough where it is. The one thing I tidy there is the emptyMarker local: it was shared by both lookups, and with the click action gone it would serve a single comparison, so that comparison names EmptyState2.EMPTY directly. I also considered folding the two empty branches into one condition, but that would reindent the whole badge body for little gain once both branches name the same constant.

Nothing changes for callers. The user profile screen wraps this object in a composable, passing isOnline as showLabel, isSelf as disabled and the account id as the title, and the constructor and public fields keep their names, types and order. Everything I introduce is private. The key values are the same integers, so whatever relies on them for matching groups should see no difference.

A test worth having would drive invoke with a recording composer and pin the sequence of group keys for each path: a blocked user, a missing user, an ordinary user, a null title, and a disabled badge. The last two should both record only 594414709. For the ordinary user it should also check that changing any one of the four inputs yields a new click action while leaving all four alone returns the same instance. That sequence is the real contract here, and it should hold equally against the present code and the restructured version.

@@ -10,10 +10,16 @@
  * The user profile page's top-bar actions (ProfileScreens.userProfile): report and block, on someone
  * else's profile while online.
  * The badge section renders only when showLabel is on, disabled is off and title is non-null.
- * Every other path opens and closes an empty group under key 594414709, so those paths share one
+ * Every other path opens and closes an empty group under NO_BADGE_GROUP, so those paths share one
  * group.
  */
 public final class ProfileActionsContent implements BiTransform {
+    // Replace-group keys. The composer matches groups by these values, so they must not change.
+    private static final int BADGE_GROUP = 594184069;
+    private static final int CLICK_ACTION_GROUP = 594350663;
+    private static final int NO_CLICK_ACTION_GROUP = 594370192;
+    private static final int NO_BADGE_GROUP = 594414709;
+
     public final boolean showLabel;
     public final boolean disabled;
     public final String title;
@@ -51,61 +57,33 @@
             if (this.showLabel && !this.disabled) {
                 String title = this.title;
                 if (title != null) {
-                    $composer.startReplaceGroup(594184069);
+                    $composer.startReplaceGroup(BADGE_GROUP);
                     boolean changedTitle = $composer.changed(title);
                     SheetController iconSpec = this.iconSpec;
                     boolean changedFlag = changedTitle | $composer.changed(iconSpec);
                     Object rememberedValue = $composer.rememberedValue();
-                    EmptyMarker emptyMarker = EmptyState2.EMPTY;
                     // The ScreenAction is built on the first composition, when the slot still
                     // holds EMPTY, and again only when title or iconSpec changed; otherwise the
                     // same instance comes back.
-                    if (changedFlag || rememberedValue == emptyMarker) {
+                    if (changedFlag || rememberedValue == EmptyState2.EMPTY) {
                         rememberedValue = new ScreenAction(title, iconSpec);
                         $composer.updateRememberedValue(rememberedValue);
                     }
                     Action openAction = (Action) (FunctionReferenceBase) rememberedValue;
 
-                    AccountUser item = this.item;
-                    FunctionReferenceBase functionReference;
-                    // Blocked items get no click action
-                    if (item != null && !ComposeUtils.equalTo(item.relation, "blocked")) {
-                        $composer.startReplaceGroup(594350663);
-                        // Unlike the open action, the click action is keyed on four inputs:
-                        // iconSpec, the user, the view model and modalNavBar; a change to any one
-                        // rebuilds it.
-                        boolean clickChanged = $composer.changed(iconSpec) | $composer.changedInstance(item);
-                        PresenceViewModel navigation = this.navigation;
-                        clickChanged = clickChanged | $composer.changedInstance(navigation);
-                        Action0 modalNavBar = this.modalNavBar;
-                        clickChanged = clickChanged | $composer.changed(modalNavBar);
-                        Object clickValue = $composer.rememberedValue();
-                        if (clickChanged || clickValue == emptyMarker) {
-                            clickValue = new BadgeClickAction(iconSpec, item, navigation, modalNavBar);
-                            $composer.updateRememberedValue(clickValue);
-                        }
-                        functionReference = (FunctionReferenceBase) clickValue;
-                        $composer.endReplaceGroup(false);
-                    } else {
-                        // An empty group under its own key stands in for the click action's group,
-                        // so both branches open exactly one group.
-                        $composer.startReplaceGroup(594370192);
-                        $composer.endReplaceGroup(false);
-                        functionReference = null;
-                    }
-
-                    // functionReference is null here for a null user or a blocked relation, so the
-                    // badge then gets no click action.
-                    ProfileScreens.badgeSection((Action0) openAction, (Action0) functionReference, $composer, 0);
+                    // Null for a null user or a blocked relation; the badge then gets no click
+                    // action.
+                    Action0 clickAction = rememberClickAction($composer);
+                    ProfileScreens.badgeSection((Action0) openAction, clickAction, $composer, 0);
                     $composer.endReplaceGroup(false);
                 } else {
                     // A null title takes the same empty group key as the hidden-label branch
                     // below.
-                    $composer.startReplaceGroup(594414709);
+                    $composer.startReplaceGroup(NO_BADGE_GROUP);
                     $composer.endReplaceGroup(false);
                 }
             } else {
-                $composer.startReplaceGroup(594414709);
+                $composer.startReplaceGroup(NO_BADGE_GROUP);
                 $composer.endReplaceGroup(false);
             }
         } else {
@@ -114,4 +92,35 @@
 
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the badge's click action, or null for a missing or blocked user. Call it inside the
+     * badge group: either outcome opens and closes exactly one replace group there, each under its
+     * own key.
+     */
+    private Action0 rememberClickAction(GroupComposer $composer) {
+        AccountUser item = this.item;
+        if (item == null || ComposeUtils.equalTo(item.relation, "blocked")) {
+            $composer.startReplaceGroup(NO_CLICK_ACTION_GROUP);
+            $composer.endReplaceGroup(false);
+            return null;
+        }
+
+        $composer.startReplaceGroup(CLICK_ACTION_GROUP);
+        SheetController iconSpec = this.iconSpec;
+        PresenceViewModel navigation = this.navigation;
+        Action0 modalNavBar = this.modalNavBar;
+        // Unlike the open action, the click action is keyed on four inputs; a change to any one
+        // rebuilds it. They are joined with | and not ||, so that every input is compared on each
+        // pass.
+        boolean clickChanged = $composer.changed(iconSpec) | $composer.changedInstance(item)
+                | $composer.changedInstance(navigation) | $composer.changed(modalNavBar);
+        Object clickValue = $composer.rememberedValue();
+        if (clickChanged || clickValue == EmptyState2.EMPTY) {
+            clickValue = new BadgeClickAction(iconSpec, item, navigation, modalNavBar);
+            $composer.updateRememberedValue(clickValue);
+        }
+        $composer.endReplaceGroup(false);
+        return (Action0) clickValue;
+    }
 }
